When the launch test fails on the seeded decks or the home screen promo, the failure gives a bare AssertionError or a number mismatch. It does not say which deck is short of cards, which promo title was unexpected, or what the check was about. The failures should say what was wrong.

The first test checks several things about the seeded database and the home screen. Most of these checks carry no message. In the trending deck loop, `assertTrue(deck.getCardsCount() >= 4)` fails with no text at all, so nobody can tell which of the four decks came up short or how many cards it held. The promo check, `assertTrue(deckNames.contains(...))`, is worse. It reads the title inline and throws it away, so a wrong or empty title shows up only as "AssertionError". The count checks on `decks.size()` and `categoryListings` do print expected and actual, but they do not say what was being counted.

I want to keep every check as strict as it is today and only make failures explain themselves. In the deck loop I switch to an index loop over the `ArrayList` and read `getCardsCount()` into a local once. The message can then name the deck's position and its card count, and the condition stays `cards >= 4`. I use the position rather than a deck name because the position is already at hand in the index loop. In the promo loop I pull the title into a local so the same value is both checked and reported, together with the list of allowed names. The two count assertions and the visibility assertion get a short description as their first argument, using JUnit's message overloads.

Here is what a failure looks like before and after. Suppose the second trending deck holds 3 cards. Today the test throws a plain AssertionError. Afterwards it reports "trending deck 1 holds only 3 cards". Suppose the first promo title reads "Finance 101". Today the result is again a bare AssertionError. Afterwards the message is "promo deck title 'Finance 101' is not one of [Accounting Basics, Marketing Essentials, Management Fundamentals, Economics Starter]". When everything is right, the test passes exactly as before.

Nothing outside the test changes. The comments above each check still describe the checks correctly, and no new imports are needed.

@@ -52,9 +52,10 @@
         assertEquals("Balance Sheet", App.term(1).getValue());
         ArrayList<FlashcardDeck> decks = new FlashcardDeck(main).getTrendingDecks(10);
         // Four trending decks are seeded, and every one must hold at least four cards.
-        assertEquals(4, decks.size());
-        for (FlashcardDeck deck : decks) {
-            assertTrue(deck.getCardsCount() >= 4);
+        assertEquals("trending decks seeded by the upgrade", 4, decks.size());
+        for (int i = 0; i < decks.size(); i++) {
+            int cards = decks.get(i).getCardsCount();
+            assertTrue("trending deck " + i + " holds only " + cards + " cards", cards >= 4);
         }
 
         // The home screen is built from the database: a trending term, two category listings and
@@ -62,13 +63,15 @@
         TextView trendingTermName = (TextView) main.findViewById(R.id.trendingTermName);
         assertFalse(trendingTermName.getText().toString().isEmpty());
         // Two category listings must be built under categoryListings.
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.categoryListings)).getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.flashcardsPromo).getVisibility());
+        assertEquals("category listings on the home screen", 2,
+                ((LinearLayout) main.findViewById(R.id.categoryListings)).getChildCount());
+        assertEquals("flashcards promo visibility", View.VISIBLE, main.findViewById(R.id.flashcardsPromo).getVisibility());
         List<String> deckNames = Arrays.asList("Accounting Basics", "Marketing Essentials", "Management Fundamentals", "Economics Starter");
         for (int id : new int[] { R.id.deckTitleOne, R.id.deckTitleTwo, R.id.deckTitleThree }) {
             // The promo shows three of the four seeded decks, so each title only has to be one of
             // the four names.
-            assertTrue(deckNames.contains(((TextView) main.findViewById(id)).getText().toString()));
+            String title = ((TextView) main.findViewById(id)).getText().toString();
+            assertTrue("promo deck title '" + title + "' is not one of " + deckNames, deckNames.contains(title));
         }
 
         // A second start keeps what the user stored.
